The applets panel tests cover the "Mes favoris" section only with a tram pin. Nothing checks a Métrovélo station or a car park pinned in the pinned-favourite table. Such pins should appear under the favourites header, above "Autour de moi", with the same availability the server reports. Clicking them should open the parking and bike map on the right place. Today the table can only gain such pins through the long-click popup, and the test reading those rows back never checks their availability text or the map they open. A regression in how stored non-transit pins are rebuilt would go unnoticed.

The file already pins the two halves of what I want, but never together. aTransitFavouritePinnedInTheTableShowsInMyFavouritesEvenWithoutDepartures inserts an oPinedFavorite of type 1003 straight into the table, stores the station position, starts a fresh HomeActivity and reads row 0 as "Mes favoris | ", row 1 as the pin and row 2 as "Autour de moi | ". bikeStationAndParkingShowTheirAvailability and bikeStationAndParkingAppletsOpenTheMapOnThem check availability text and map intents, but only for the rows found by rowWith in the around-you section.

pinnedFavouritesAreStoredMovedAndRemovedInTheTable does create bike and car-park pins, tells me their stored form (type 9 with id 2102 for Europole, type 8 with id 2301 for the bike station) and reads the rebuilt section back after a restart. It only checks that a row contains "Parking Europole", though, never the "Vélos disponibles" or "Places libres" figures, and it never clicks the rows. A home that rebuilds a stored type 8 or 9 pin with a wrong id, no availability, or a click that starts the wrong screen would pass every test here.

I want a new case that inserts those two pins directly, as the transit test does, and asserts four things. The favourites header comes first. Both places sit in rows 1 and 2. "Autour de moi | " follows at row 3. Each row's text matches the server's availability, and clicking each row starts ParkingBikeMapActivity with the place id as the selected item.

Copying the setup and the availability assertions would leave the file with the same eight setup lines twice and the same two-minute tolerance logic twice. So I pull both into helpers. pin(type, trippointid) builds an oPinedFavorite with its type and place id. homeWithPins(pins...) does what the transit test does inline today. It calls AppRunner.home() first, which the original clearly needs before G.app.getDB() is usable, then inserts each pin, stores LAT and LON, starts the home from the first activity and passes 1500 ms. The transit test keeps its extra setPinedFavoriteLineid(1) and setPinedFavoriteSensid(1) on the pin it gets from pin(1003, 1001), so what it stores is unchanged.

One order changes: the oPinedFavorite is now constructed before AppRunner.home() rather than after. It lives in the object package and is filled only through setters, so it is probably a plain holder that needs no running app. The insertion into the database still happens after home(), which is the part that matters.

The availability check moves into assertShowsAvailability(bikes, parking), which takes the two row texts. It keeps the exact logic: the current minute or the one before, queried through available for bikestation 2301 freeBikes and parking 2102 freePlaces. bikeStationAndParkingShowTheirAvailability now passes the texts it finds with rowWith and asserts exactly what it asserted before. The new test passes the texts of the pinned rows. No check is loosened; the two-minute window is the same as before.

The order of the two pinned rows is the awkward edge. The popup path shows the last pin first while the table keeps insertion order, but I insert straight into the table without setting positions, and I don't want the test to depend on how insertPinedFavorite numbers them. So the new case looks at rows 1 and 2 and assigns each to the bike or parking slot by the name it contains. Then it asserts both were found. If one pin were dropped, row 2 would be the "Autour de moi" header and the matching slot would stay null, so the failure is clear. Row 3 must read "Autour de moi | ", which extends the transit test's claim that the section header directly follows the pins.

I use indices rather than rowWith for the pinned rows on purpose. Europole and Métrovélo Gares are also within a kilometre of LAT and LON, so they may well appear again under "Autour de moi". rowWith would then possibly return the around-you copy and prove nothing about the favourites section.

For the clicks, I reuse the expectations the around-you test already establishes. opened gives "ParkingBikeMapActivity:2" for the bike intent and "ParkingBikeMapActivity" for the parking one, and the selected item extra holds 2301 and 2102 respectively. Each click is followed by AppRunner.nextStarted(), just as in the existing click test, so the two intents cannot be mixed up.

As an example, the home at the station with pins (9, 2102) and (8, 2301) must show "Mes favoris | " and then the two places. If the server's bikestation endpoint reports, say, 7 free bikes for 2301 at the current minute, the bike row's text must contain "Vélos disponibles 7", or the figure for the minute before. Clicking the bike row must yield a started intent described as "ParkingBikeMapActivity:2" with the selected item 2301. Under the present file none of this is checked for pinned places. With the new case, a mismatch in any of these fails the test. The transit test and the around-you availability test behave exactly as before, only with their setup and assertions routed through the helpers.

@@ -52,6 +52,27 @@
 		return home.findViewById(R.id.home_activty2_applets);
 	}
 
+	/** A pin of the given type on the place with the given id. */
+	private static oPinedFavorite pin(int type, int trippointid)
+	{
+		oPinedFavorite pin = new oPinedFavorite();
+		pin.setPinedFavoriteType(type);
+		pin.setPinedFavoriteTrippointid(trippointid);
+		return pin;
+	}
+
+	/** A new home at the railway station, opened after the pins are put in the pinned-favourite table. */
+	private static Activity homeWithPins(oPinedFavorite... pins) throws Exception
+	{
+		Activity first = AppRunner.home();
+		for (oPinedFavorite pin : pins)
+			G.app.getDB().insertPinedFavorite(pin);
+		HomeViews.storePosition(LAT, LON);
+		Activity home = AppRunner.start(Tools.createIntentByPackage(first, fr.ixsator.android_v2.home.HomeActivity.class));
+		AppRunner.pass(1500);
+		return home;
+	}
+
 	/** Minutes from now to the first departure the server gives at the stop for the line direction, -1 if none. */
 	private static int firstDeparture(int stopId, int lineId, int direction)
 	{
@@ -109,6 +130,12 @@
 		RecyclerView panel = panel(HomeViews.homeAt(LAT, LON));
 		String bikes = texts(rowWith(panel, "Métrovélo Gares"));
 		String parking = texts(rowWith(panel, "Parking Europole"));
+		assertShowsAvailability(bikes, parking);
+	}
+
+	/** Checks the texts of the Métrovélo Gares and Parking Europole rows against the server. */
+	private static void assertShowsAvailability(String bikes, String parking) throws Exception
+	{
 		// The current minute or the one before is accepted, because the panel may have loaded just
 		// before the minute changed.
 		Date now = new Date(), before = new Date(now.getTime() - 60000);
@@ -121,19 +148,12 @@
 	@Test
 	public void aTransitFavouritePinnedInTheTableShowsInMyFavouritesEvenWithoutDepartures() throws Exception
 	{
-		Activity first = AppRunner.home();
 		// Tram A towards Gares ends at Gares (1001): no departure there, ever.
-		oPinedFavorite pin = new oPinedFavorite();
-		pin.setPinedFavoriteType(1003);
-		pin.setPinedFavoriteTrippointid(1001);
+		oPinedFavorite pin = pin(1003, 1001);
 		pin.setPinedFavoriteLineid(1);
 		pin.setPinedFavoriteSensid(1);
-		G.app.getDB().insertPinedFavorite(pin);
-		HomeViews.storePosition(LAT, LON);
-		Activity home = AppRunner.start(Tools.createIntentByPackage(first, fr.ixsator.android_v2.home.HomeActivity.class));
-		AppRunner.pass(1500);
-
-		RecyclerView panel = panel(home);
+
+		RecyclerView panel = panel(homeWithPins(pin));
 		// Row 0 is the favourites header, row 1 the pin, and row 2 the next section's header.
 		assertEquals("Mes favoris | ", texts(HomeViews.row(panel, 0)));
 		assertTrue(texts(HomeViews.row(panel, 1)).contains("| A | Gares |"));
@@ -165,6 +185,38 @@
 	}
 
 	@Test
+	public void aBikeStationAndACarParkPinnedInTheTableShowInMyFavouritesAndOpenTheMap() throws Exception
+	{
+		RecyclerView panel = panel(homeWithPins(pin(9, 2102), pin(8, 2301)));
+		// Row 0 is the favourites header, rows 1 and 2 the pins in either order, and row 3 the next
+		// section's header.
+		assertEquals("Mes favoris | ", texts(HomeViews.row(panel, 0)));
+		View bikeRow = null, parkingRow = null;
+		for (int i = 1; i <= 2; i++)
+		{
+			View row = HomeViews.row(panel, i);
+			if (texts(row).contains("Métrovélo Gares"))
+				bikeRow = row;
+			else if (texts(row).contains("Parking Europole"))
+				parkingRow = row;
+		}
+		assertNotNull(bikeRow);
+		assertNotNull(parkingRow);
+		assertEquals("Autour de moi | ", texts(HomeViews.row(panel, 3)));
+		assertShowsAvailability(texts(bikeRow), texts(parkingRow));
+
+		bikeRow.performClick();
+		Intent bikes = AppRunner.nextStarted();
+		parkingRow.performClick();
+		Intent parking = AppRunner.nextStarted();
+		String selected = fr.ixsator.android_v2.itinisere.map.ParkingBikeMapActivity.INTENT_EXTRA_SELECTED_ITEM;
+		assertEquals("ParkingBikeMapActivity:2", opened(bikes));
+		assertEquals(2301, bikes.getIntExtra(selected, 0));
+		assertEquals("ParkingBikeMapActivity", opened(parking));
+		assertEquals(2102, parking.getIntExtra(selected, 0));
+	}
+
+	@Test
 	public void panelRefreshesPeriodicallyAroundTheLastPosition() throws Exception
 	{
 		Activity home = HomeViews.homeAt(LAT, LON);
